The store screen for a loyalty transaction works out the user's current location only once, when the screen is first created. If the user leaves the app, moves somewhere else and comes back, the store is still shown against the old location, so anything that depends on it stays stale. The location should be refreshed each time the screen comes back to the foreground, and the store shown again with it. Coming back several times in quick succession should not start overlapping lookups. A screen that is closing should not be redrawn.

Right now `showStoreDetails` does everything in one pass. It unwraps the transaction and sets the title from its date. It looks the store up by number with `dataOrigin` and builds a `StoreItemViewHolder` over `storeDetail`. It renders once with the static `StoreHomeFragment.userLocation`. Then it starts an `AsyncLoader` block that fetches the current location, writes it into that static field and renders again. The store and the holder are final locals captured by the completion block. Once that method returns, nothing in the activity holds onto them.

That is why the location is refreshed only once. `onCreate` is the only caller of `showStoreDetails`, and `onCreate` runs once per activity instance. An activity that goes to the background and comes back goes through `onResume` again, not `onCreate`. The second render therefore always reflects the location from the moment the screen opened. Suppose the screen opens with the static field holding location A and the fetch returns B. The store is drawn with A and then with B. If the user later returns from another app after walking to C, the store still shows B.

To refresh on return, the activity needs the rendered store and holder after `showStoreDetails` finishes. I will keep them in two fields, `store` and `holder`. They are assigned only after the first `holder.invalidate` succeeds. The locals inside the try get their own names so they do not shadow the fields. If the lookup or the first render throws, the existing catch logs the error and calls `finish()`, and both fields stay null. A null `holder` then means there is nothing to refresh.

The background fetch moves out of `showStoreDetails` into its own private method, `refreshLocation`, which `onResume` calls. On first open the order is `onCreate`, then `onStart`, then `onResume`. The first render with the cached static location therefore still comes before the fetch, and the fetch still starts right after it. That keeps today's behaviour on first open: the store appears immediately, then updates. On every later return to the foreground, `onResume` runs again and starts a new fetch.

I considered leaving the fetch in `showStoreDetails` and calling that whole method from `onResume`. That would redo the bundle unwrap, reformat the title, repeat the store lookup and build a new holder over the same `storeDetail` each time. None of that depends on the location. Separating the location step keeps the store lookup a one-time cost and keeps a single holder for the screen's lifetime.

Overlapping fetches are the next concern. A user who switches away and back twice within a short time would otherwise start two `AsyncLoader` jobs. Both would write the static field and both would redraw, in an order nobody controls. A `locationFetchPending` flag prevents that. `refreshLocation` returns early while it is set. It is set just before `AsyncLoader.load` and cleared first thing in the completion block, whether the fetch succeeded or failed. The completion block probably runs on the main thread, because the present code already calls `holder.invalidate` from it. The flag is therefore only read and written on that thread and needs no synchronisation.

`refreshLocation` also returns early when `isFinishing()` is true. The completion block checks `isFinishing()` again before redrawing. A fetch can outlast the screen, and there is no point drawing into a closing activity. The check only suppresses that redraw. The static field is still written in the background block exactly as today, so other screens still see the freshest location. The redraw uses the store and holder captured at the moment the fetch started, held in final locals for the anonymous classes. It does not re-read the fields.

Failure handling stays as it is. If `UserLocation.fetchCurrentLocation` throws, the assignment to `StoreHomeFragment.userLocation` never happens, `e` is non-null, and the previous render stays on screen. The difference is that another attempt follows on the next return to the foreground. Before, a single failure left the first render in place for the rest of the screen's life. The comments that describe this need to say "previous render" instead of "first render". The catch comment currently says it does not cover the background block. It should now say that the background fetch lives in its own method. The class header comment has to describe refreshing on every return to the foreground rather than a single fetch.

If the transaction in the bundle is null, `showStoreDetails` renders nothing, as before. `holder` stays null and `refreshLocation` does nothing, so no location is fetched for an empty screen. Today that fetch would not have started either, because the `AsyncLoader` call sat inside the same `if`. The `dataOrigin` contract is unchanged. It is set in `onCreate` before `showStoreDetails`, and the store lookup still uses only cached data.

Callers are unaffected. `TransactionViewHolder` starts this activity through `TransitionManager.startActivity` with a bundle, and that path and the bundle key stay as they are. The generated view binding targets the same class and the same `storeDetail` field. Nothing public is renamed. `onResume` is a new override that calls `super.onResume()` first, so whatever `BaseActivity` does there probably still runs.

A test should pin down a few things. On creation the holder is invalidated once with the cached static location and once more after a successful fetch. Pausing and resuming triggers another fetch and another invalidate with the new location. Resuming twice while a fetch is in flight starts only one fetch. A failing fetch leaves the last render in place and still allows the next resume to try again. When the store lookup throws, the activity finishes and no fetch is started at all.

@@ -2,8 +2,9 @@
  * Shows the store where a loyalty transaction happened. The transaction comes from
  * `TransitionManager`'s bundle, and the store is looked up by its number using `dataOrigin`. A
  * `StoreItemViewHolder` renders the store into `storeDetail`. It renders once with the location
- * held in the static `StoreHomeFragment.userLocation`, then fetches the current location in the
- * background, stores it in that same static field and renders again.
+ * held in the static `StoreHomeFragment.userLocation`. Each time the screen comes to the
+ * foreground it fetches the current location in the background, stores it in that same static
+ * field and renders again, so the store never stays drawn against an old location.
  */
 package com.seltatix.apps.stock.Views.Profile;
 
@@ -41,6 +42,17 @@
      * Set in `onCreate` before `showStoreDetails` runs; this screen reads only cached store data.
      */
     private DataOrigin dataOrigin;
+    /**
+     * The store being shown and the holder that renders it. Both stay null until the first
+     * render succeeds, so a location refresh never runs for a screen without a store.
+     */
+    private Store store;
+    private StoreItemViewHolder holder;
+    /**
+     * True while a background location fetch is running, so returning to the screen several
+     * times in quick succession does not start overlapping fetches.
+     */
+    private boolean locationFetchPending;
 
     private LoyaltyTransaction getTransaction() {
         Bundle bundle = TransitionManager.getBundle(this);
@@ -55,36 +67,56 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.formatTransactionDate));
             setTitle(simpleDateFormat.format(date));
             try {
-                final Store store = StoreService.sharedInstance().getStoreByNumber(transaction.getStoreNumber(), dataOrigin);
+                Store transactionStore = StoreService.sharedInstance().getStoreByNumber(transaction.getStoreNumber(), dataOrigin);
                 // The holder writes its views into `storeDetail`; the `Transaction` store type
                 // selects how the row is shown.
-                final StoreItemViewHolder holder = new StoreItemViewHolder(null, this, storeDetail, Constants.StoreType.Transaction);
+                StoreItemViewHolder storeHolder = new StoreItemViewHolder(null, this, storeDetail, Constants.StoreType.Transaction);
                 // The first render uses whatever location was last stored in the shared static
                 // field, so the store appears before the location lookup finishes.
-                holder.invalidate(store, StoreHomeFragment.userLocation);
-                AsyncLoader.load(new AsyncLoader.SyncBlock() {
-                    @Override
-                    public void run() throws Exception {
-                        // Writes the shared static field, so other screens that read
-                        // `StoreHomeFragment.userLocation` also see the new location.
-                        StoreHomeFragment.userLocation = UserLocation.fetchCurrentLocation(StoreTransactionDetailActivity.this);
-                    }
-                }, new AsyncLoader.CompletionBlock() {
-                    @Override
-                    public void run(Exception e) {
-                        // If the location fetch fails, the first render stays on screen.
-                        if (e == null) {
-                            holder.invalidate(store, StoreHomeFragment.userLocation);
-                        }
-                    }
-                });
+                storeHolder.invalidate(transactionStore, StoreHomeFragment.userLocation);
+                // Kept only once the first render succeeded; `refreshLocation` renders again
+                // with them.
+                store = transactionStore;
+                holder = storeHolder;
             } catch (Exception e) {
-                // A failed store lookup or render is logged and the screen closes. This catch
-                // covers only the synchronous steps, not the background block.
+                // A failed store lookup or render is logged and the screen closes. The
+                // background location fetch runs separately in `refreshLocation`.
                 Timber.e(e);
                 finish();
             }
         }
+    }
+
+    /**
+     * Fetches the current location in the background and renders the store again with it.
+     * Does nothing until a store has been rendered, while a fetch is already running, or once
+     * the screen is closing.
+     */
+    private void refreshLocation() {
+        if (holder == null || locationFetchPending || isFinishing()) {
+            return;
+        }
+        locationFetchPending = true;
+        final Store shownStore = store;
+        final StoreItemViewHolder shownHolder = holder;
+        AsyncLoader.load(new AsyncLoader.SyncBlock() {
+            @Override
+            public void run() throws Exception {
+                // Writes the shared static field, so other screens that read
+                // `StoreHomeFragment.userLocation` also see the new location.
+                StoreHomeFragment.userLocation = UserLocation.fetchCurrentLocation(StoreTransactionDetailActivity.this);
+            }
+        }, new AsyncLoader.CompletionBlock() {
+            @Override
+            public void run(Exception e) {
+                locationFetchPending = false;
+                // If the location fetch fails, the previous render stays on screen. A screen
+                // that is closing is not redrawn.
+                if (e == null && !isFinishing()) {
+                    shownHolder.invalidate(shownStore, StoreHomeFragment.userLocation);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +126,15 @@
         // Must be set before `showStoreDetails`, which passes it to the store lookup.
         dataOrigin = DataOrigin.CachedData;
         ButterKnife.bind(this);
+        // Renders with the cached location; the first location fetch starts in `onResume`.
         showStoreDetails();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the first render and again whenever the screen returns to the
+        // foreground, so the store is redrawn against the current location.
+        refreshLocation();
+    }
 }
